After the backhaul parameters are resolved, a caller can only ask whether something was wrong with them as a whole. It cannot tell which parameter had configured values that were all unusable, nor whether a resolved value is the primary one, the alternate one, or blank because nothing fitted.

For the IP address, gateway and DNS server, their masks, and the VLAN id, the resolver should let callers find out both things per parameter, so a screen can point at the exact field. Resolved values, the existing overall flag and the debug messages must stay as they are.

The resolver takes primary and alternate values for seven parameters and picks one for each: IP address, subnet mask, gateway, gateway mask, DNS server, DNS mask and VLAN id. The outcome is seven strings and one boolean, changed. Everything learned on the way is dropped once the constructor returns.

The boolean is the weak spot. logInconsistency sets changed to true in two branches, and neither knows which parameter it is looking at, because chooseValue receives only two strings. The debug line prints those strings, but a program cannot act on that. A caller that sees isChanged() return true has to compare the params object with the resolved values and guess.

The origin of a value is lost as well. When the alternate pair wins, the fields hold altIp and altMask and nothing records that. Comparing the result with the params afterwards is unreliable: if primary and alternate hold the same text, the comparison cannot say which was taken, and an empty result may mean nothing was configured or that everything was rejected.

So I want two facts per parameter: where the value came from, and whether its configured values were found inconsistent. I keep them separate instead of folding them into one status. The inconsistency conditions look at emptiness as well as at the validity results, while the choice looks at validity only. Whether an empty string can ever count as valid is up to ParamChecks.isIpValid and TextFieldUtils.isMaskValid; probably it does not, but with two separate facts I do not have to depend on that.

The natural key is an enum naming the seven parameters, with a second small enum for primary, alternate or none. Seven more booleans and seven more origin fields with their getters would also work, but that doubles a list already repeated in the fields, the constructor and the getters. With an enum, one accessor answers for any parameter, and the set of inconsistent ones can be iterated by a caller that wants to mark several fields at once.

The three select methods stand in the way. selectPrimaryPair, selectSubnetPair and selectDnsPair have the same body and differ only in the fields they assign. Recording origins inside each would mean the same bookkeeping three times, which is how one of them ends up wrong. I fold them into a single selectPair that takes the two parameter keys and returns a small value-and-mask holder. Three holder fields then replace the six strings, and the six getters read from them with unchanged signatures.

The ParamChecks.fallThrough flag needs care. Today, when it is true, a valid pair is assigned but the method carries on, and the final two chooseValue calls overwrite both fields. So under that flag the result always comes from chooseValue. In selectPair I return early only when the pair is valid and the flag is false, which ends in the same place in both settings. The pair check stands first in each condition, so both checks are still made when the flag is set. In logInconsistency I leave the flag's early return where it is.

Order matters a little too, since chooseValue logs. The old methods resolve the value first and the mask second. I pass the two chooseValue calls as constructor arguments in that order, and Java evaluates arguments left to right, so any debug lines appear in the same sequence. The text built from TEXTS[0] and TEXTS[1] is not touched.

Take a gateway of "abc" with an empty alternate and two empty masks, and suppose the validators reject all of these. Today both pair checks fail, gateway and gatewayMask become empty, and changed turns true through the second condition, because the primary is non-empty and the alternate is empty. That is all a caller learns. With the new lines the two strings and isChanged() are the same, but the inconsistent set holds GATEWAY and not GATEWAY_MASK, since both masks are empty and neither condition matches. Both origins are NONE.

Now take a VLAN id of "x1" with an alternate of "100", where the first is rejected and the second accepted. Today vlanId becomes "100" and changed stays false, because both conditions need the alternate to be either invalid or empty. Afterwards the value and the flag are the same and the VLAN id's origin is ALTERNATE. I deliberately do not add it to the inconsistent set: isChanged() would then start returning true for a case where it returns false now. A caller interested in that case can look at the origin.

I drop the changed field and let isChanged() report whether the set is non-empty. Every spot that set the flag now adds a parameter, so the two are equivalent, and one source of truth cannot drift from the other. The set goes out through an unmodifiable view, because a caller clearing it would otherwise silently alter isChanged().

The fallback can combine a primary value with an alternate mask, because the two are chosen independently. I leave that behaviour alone, but it becomes observable: the two origins differ. That is a good reason to record origins per parameter and not per pair.

The VLAN mask, mode and protocol stay outside this. The constructor copies them straight from the params, with no alternate to choose from, so an origin would say nothing. Treating an unacceptable mode as inconsistent would also widen what isChanged() means. The enum's comment says it covers the parameters that have a primary and an alternate value, so the omission is clear.

A test should pin the unchanged part first: the same seven strings and the same isChanged() result for a valid primary pair, a valid alternate pair, a mixed fallback and a fully rejected input. Then it should check that every parameter has an origin after construction, that both members of an accepted pair share it, that a mixed fallback reports different ones, and that only the offending parameter is in the set. One more case should show that modifying the returned set throws UnsupportedOperationException.

@@ -6,22 +6,54 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Retrieves the valid backhaul values from params objects.
+ * Retrieves the valid backhaul values from params objects and keeps, for each parameter with an alternate,
+ * where the resolved value came from and whether the configured values were inconsistent.
  */
 public class BackhaulParamsResolver
 {
-	private String ipAddress = "";
-	private String subnetMask = "";
-	private String gateway = "";
-	private String gatewayMask = "";
-	private String dnsServer = "";
-	private String dnsMask = "";
+	/**
+	 * Parameters that are configured with a primary and an alternate value.
+	 */
+	public enum Parameter
+	{
+		IP_ADDRESS,
+		SUBNET_MASK,
+		GATEWAY,
+		GATEWAY_MASK,
+		DNS_SERVER,
+		DNS_MASK,
+		VLAN_ID
+	}
+
+	/**
+	 * Configured value that a resolved parameter was taken from.
+	 */
+	public enum Origin
+	{
+		/** The primary value was used. */
+		PRIMARY,
+		/** The alternate value was used. */
+		ALTERNATE,
+		/** Neither value was valid. */
+		NONE
+	}
+
+	private final ResolvedPair addressPair;
+	private final ResolvedPair gatewayPair;
+	private final ResolvedPair dnsPair;
 	private String vlanId = "";
 	private String vlanMask = "";
 	private String mode = "";
 	private String protocol = "";
-	private boolean changed = false;
+	private final Map<Parameter, Origin> origins = new EnumMap<Parameter, Origin>(Parameter.class);
+	private final Set<Parameter> invalidParameters = EnumSet.noneOf(Parameter.class);
 
 	private Logger log = Logger.getLogger(getClass());
 
@@ -118,10 +150,13 @@
 	public BackhaulParamsResolver(BackhaulParams p)
 	{
 		boolean fallThrough = ParamChecks.fallThrough;
-		selectPrimaryPair(p.getIp(), p.getAltIp(), p.getMask(), p.getAltMask());
-		selectSubnetPair(p.getGateway(), p.getAltGateway(), p.getGatewayMask(), p.getAltGatewayMask());
-		selectDnsPair(p.getDns(), p.getAltDns(), p.getDnsMask(), p.getAltDnsMask());
-		vlanId = chooseValue(p.getVlanId(), p.getAltVlanId());
+		addressPair = selectPair(Parameter.IP_ADDRESS, Parameter.SUBNET_MASK,
+				p.getIp(), p.getAltIp(), p.getMask(), p.getAltMask());
+		gatewayPair = selectPair(Parameter.GATEWAY, Parameter.GATEWAY_MASK,
+				p.getGateway(), p.getAltGateway(), p.getGatewayMask(), p.getAltGatewayMask());
+		dnsPair = selectPair(Parameter.DNS_SERVER, Parameter.DNS_MASK,
+				p.getDns(), p.getAltDns(), p.getDnsMask(), p.getAltDnsMask());
+		vlanId = chooseValue(Parameter.VLAN_ID, p.getVlanId(), p.getAltVlanId());
 		vlanMask = p.getVlanMask();
 		mode = p.getMode();
 		protocol = p.getProtocol();
@@ -132,39 +167,35 @@
 	}
 
 	/**
-	 * Selects the valid IP/mask pair, falling back to the individually valid values.
-	 */
-	private void selectPrimaryPair(String ip, String altIp, String mask, String altMask)
+	 * Selects the valid value/mask pair, falling back to the individually valid values.
+	 * The origin of both parameters is recorded; after a fallback the two origins may differ.
+	 */
+	private ResolvedPair selectPair(Parameter valueParameter, Parameter maskParameter,
+			String value, String altValue, String mask, String altMask)
 	{
 		boolean fallThrough = ParamChecks.fallThrough;
-		if (isPairValid(ip, mask)) { ipAddress = ip; subnetMask = mask; if (!fallThrough) { return; } }
-		if (isAlternatePairValid(altIp, altMask)) { ipAddress = altIp; subnetMask = altMask; if (!fallThrough) { return; } }
-		ipAddress = chooseValue(ip, altIp);
-		subnetMask = chooseValue(mask, altMask);
-	}
-
-	/**
-	 * Selects the valid gateway/mask pair, falling back to the individually valid values.
-	 */
-	private void selectSubnetPair(String gw, String altGw, String gwMask, String altGwMask)
-	{
-		boolean fallThrough = ParamChecks.fallThrough;
-		if (isPairValid(gw, gwMask)) { gateway = gw; gatewayMask = gwMask; if (!fallThrough) { return; } }
-		if (isAlternatePairValid(altGw, altGwMask)) { gateway = altGw; gatewayMask = altGwMask; if (!fallThrough) { return; } }
-		gateway = chooseValue(gw, altGw);
-		gatewayMask = chooseValue(gwMask, altGwMask);
-	}
-
-	/**
-	 * Selects the valid DNS/mask pair, falling back to the individually valid values.
-	 */
-	private void selectDnsPair(String dns, String altDns, String dnsMask, String altDnsMask)
-	{
-		boolean fallThrough = ParamChecks.fallThrough;
-		if (isPairValid(dns, dnsMask)) { dnsServer = dns; this.dnsMask = dnsMask; if (!fallThrough) { return; } }
-		if (isAlternatePairValid(altDns, altDnsMask)) { dnsServer = altDns; this.dnsMask = altDnsMask; if (!fallThrough) { return; } }
-		dnsServer = chooseValue(dns, altDns);
-		this.dnsMask = chooseValue(dnsMask, altDnsMask);
+		if (isPairValid(value, mask) && !fallThrough)
+		{
+			return acceptPair(valueParameter, maskParameter, value, mask, Origin.PRIMARY);
+		}
+		if (isAlternatePairValid(altValue, altMask) && !fallThrough)
+		{
+			return acceptPair(valueParameter, maskParameter, altValue, altMask, Origin.ALTERNATE);
+		}
+		return new ResolvedPair(
+				chooseValue(valueParameter, value, altValue),
+				chooseValue(maskParameter, mask, altMask));
+	}
+
+	/**
+	 * Takes over a pair that is valid as a whole, so that both parameters share one origin.
+	 */
+	private ResolvedPair acceptPair(Parameter valueParameter, Parameter maskParameter,
+			String value, String mask, Origin origin)
+	{
+		origins.put(valueParameter, origin);
+		origins.put(maskParameter, origin);
+		return new ResolvedPair(value, mask);
 	}
 
 	private boolean isPairValid(String value, String mask)
@@ -177,19 +208,30 @@
 		return ParamChecks.isAlternateValid(value, mask);
 	}
 
-	private String chooseValue(String primary, String alternate)
+	private String chooseValue(Parameter parameter, String primary, String alternate)
 	{
 		boolean primaryValid = ParamChecks.isIpValid(primary);
 		boolean alternateValid = TextFieldUtils.isMaskValid(alternate);
-		logInconsistency(primary, alternate, primaryValid, alternateValid);
-		return primaryValid ? primary : (alternateValid ? alternate : "");
-	}
-
-	private void logInconsistency(String primary, String alternate, boolean primaryValid, boolean alternateValid)
+		logInconsistency(parameter, primary, alternate, primaryValid, alternateValid);
+		if (primaryValid)
+		{
+			origins.put(parameter, Origin.PRIMARY);
+			return primary;
+		}
+		if (alternateValid)
+		{
+			origins.put(parameter, Origin.ALTERNATE);
+			return alternate;
+		}
+		origins.put(parameter, Origin.NONE);
+		return "";
+	}
+
+	private void logInconsistency(Parameter parameter, String primary, String alternate, boolean primaryValid, boolean alternateValid)
 	{
 		if (!primaryValid && !primary.isEmpty() && !alternateValid && !alternate.isEmpty())
 		{
-			changed = true;
+			invalidParameters.add(parameter);
 			log.debug(TEXTS[0] + primary + " " + alternate);
 			if (!ParamChecks.fallThrough)
 			{
@@ -198,7 +240,7 @@
 		}
 		if ((!primaryValid && !primary.isEmpty() && alternate.isEmpty()) || (!alternateValid && !alternate.isEmpty() && primary.isEmpty()))
 		{
-			changed = true;
+			invalidParameters.add(parameter);
 			log.debug(TEXTS[1] + primary + " " + alternate);
 		}
 	}
@@ -208,37 +250,55 @@
 	 */
 	public boolean isChanged()
 	{
-		return changed;
+		return !invalidParameters.isEmpty();
+	}
+
+	/**
+	 * Returns the parameters that made {@link #isChanged()} return <code>true</code>, as an unmodifiable set.
+	 * A parameter whose invalid primary value was replaced by a valid alternate one is not included,
+	 * see {@link #getOrigin(Parameter)} for that case.
+	 */
+	public Set<Parameter> getInvalidParameters()
+	{
+		return Collections.unmodifiableSet(invalidParameters);
+	}
+
+	/**
+	 * Returns which of the configured values the given parameter was resolved from.
+	 */
+	public Origin getOrigin(Parameter parameter)
+	{
+		return origins.get(parameter);
 	}
 
 	public String getIpAddress()
 	{
-		return ipAddress;
+		return addressPair.value;
 	}
 
 	public String getSubnetMask()
 	{
-		return subnetMask;
+		return addressPair.mask;
 	}
 
 	public String getGateway()
 	{
-		return gateway;
+		return gatewayPair.value;
 	}
 
 	public String getGatewayMask()
 	{
-		return gatewayMask;
+		return gatewayPair.mask;
 	}
 
 	public String getDnsServer()
 	{
-		return dnsServer;
+		return dnsPair.value;
 	}
 
 	public String getDnsMask()
 	{
-		return dnsMask;
+		return dnsPair.mask;
 	}
 
 	public String getVlanId()
@@ -293,4 +353,19 @@
 	{
 		return protocol;
 	}
+
+	/**
+	 * Value and mask that were resolved together.
+	 */
+	private static final class ResolvedPair
+	{
+		private final String value;
+		private final String mask;
+
+		ResolvedPair(String value, String mask)
+		{
+			this.value = value;
+			this.mask = mask;
+		}
+	}
 }
